Each star always draws all 14 spark rays on top of its fan and sub-lines. Nothing lets the spark burst be thinned for cheaper rendering or a calmer look. Allow a configurable number of sparks. The default should keep today's output, and the sparks that remain should look exactly as before.

In renderShootingStar the ray loop runs j from 0 to 59. Indices 36 to 45 are sub-lines and anything with j >= 46 is a spark. That bound is a literal, so sparks cannot be reduced without editing the loop. Every spark also makes its own renderRibbonSegment call with a beginBatch/endBatch pair. Sparks are pure decoration, so they are the natural thing to trim when fewer draw calls are wanted. The fan and sub-lines carry the shape of the burst and should stay untouched.

I want a public static int sparkCount that defaults to 14 and sits next to seed. It is read each time renderShootingStar runs, and the loop bound becomes 46 plus the clamped count. I considered a plain on/off toggle, but a count covers that case too (0 turns sparks off) and also allows partial thinning. I considered skipping sparks at random, but that would change which sparks appear. Cutting the loop short keeps j as the noise index, so the sparks that remain get the same randomDirection, radius and timing values as today. The isSpark and isSubLine tests are left as they are because they still depend on j alone.

Edge cases: a negative count must not cut into the sub-lines, and a count above 14 must not create extra sparks past j 59. Clamping to 0..14 handles both. Examples: sparkCount 14 gives a bound of 60, which is today's behaviour. A count of 5 gives 51, so sparks 46 to 50 are drawn. A count of -3 gives 46, so there are no sparks. A count of 100 gives 60. renderStreak does not use this loop and is unaffected. The class comment already says "up to 60 rays", so it stays true, but the inline comment about sparks 46-59 needs rewording.

A test should check three things at the default of 14: the number of beginBatch calls per star is unchanged, lowering the count drops exactly that many spark segments, and each remaining spark gets the same endpoints as it does with the full count.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Number of spark rays drawn per star, read on every call to renderShootingStar. Values are
+     * clamped to 0..14; the default of 14 draws every spark, and lower values trim the burst for
+     * cheaper rendering without changing the sparks that remain.
+     */
+    public static int sparkCount = 14;
+
+    /**
      * Age is first passed through rampCurve, and every later timing threshold compares against
      * that ramped value. The streak at the end shares the overall fade, so it disappears when the
      * whole star does.
@@ -71,8 +78,12 @@
         float[] p = state.scratch;
 
         if (rayFade > 0.01F) {
-            // Rays 0-35 fan around the screen-space direction, 36-45 are scattered sub-lines, 46-59 are sparks.
-            for (int j = 0; j < 60; j++) {
+            // Only the first sparkCount sparks are drawn; each keeps its own noise index j, so lowering
+            // the count removes sparks without altering the ones that remain.
+            int rayCount = 46 + Math.max(0, Math.min(14, sparkCount));
+            // Rays 0-35 fan around the screen-space direction, 36-45 are scattered sub-lines, 46 up to
+            // 59 are sparks.
+            for (int j = 0; j < rayCount; j++) {
                 boolean isSpark = j >= 46;
                 boolean isSubLine = j >= 36 && !isSpark;
                 // Defaults used by sparks, which have no theta: a mid radius factor and no
